The quote list fragment repeats itself in a few places, which makes it harder to change safely. The author and category queries each spell out the same SELECT and ORDER BY text and differ only in their filter. The favourite icon binder looks up a column index it is already given and sets the image in two copies of the same call. The quote copy loop tracks a counter alongside the cursor. The method that clears the activated item re-implements what the position setter already does. Simplify these so each piece of logic lives in one place, with no change in behaviour.

The fragment's data loading lives in prepareListData, which builds a raw SQL query, wraps the cursor in a SimpleCursorAdapter with a custom ViewBinder, and copies every quote into allWords so the host activity can page through them. Around that sit a handful of public helpers for the list's activated position. The file works, but several spots carry the same logic twice, and each copy is a place where a later change can drift.

The clearest case is the query. The author branch and the category branch each hold a complete string literal "SELECT QuotesID AS _id, quote, isFavorite FROM QuotesTable WHERE … ORDER BY quote ASC". Only the WHERE condition differs: "author LIKE ?" with a bound selection argument, or "category LIKE '<id>'" built from getCategoryID(parent). The comment about the _id alias sits only on the author branch, although it applies equally to the category query. If someone adds a column or changes the sort order, they have to remember to do it in both literals. I want the branches to decide only the condition and its arguments, and then build the query once, with the alias comment above it. For an author, the resulting string is still "SELECT QuotesID AS _id, quote, isFavorite FROM QuotesTable WHERE author LIKE ? ORDER BY quote ASC", with the same selectionArgs. For the category "Love", getCategoryID returns 28, so the string is still "… WHERE category LIKE '28' ORDER BY quote ASC" with null arguments. The text handed to rawQuery does not change by a single character. I am deliberately keeping the category condition built exactly as it is today. This is a restructuring, not a change to how the query is filtered.

The ViewBinder has two redundancies. It calls cursor.getColumnIndex("isFavorite") on every bind, yet setViewValue already receives columnIndex. That is the column SimpleCursorAdapter maps to the view it is binding, and for R.id.item_image it is the isFavorite column, since the from/to arrays pair "isFavorite" with item_image. The guard on view.getId() ensures only that view reaches this code, so columnIndex can be used directly. The branch then repeats image.setImageDrawable(getResources().getDrawable(...)) with only the drawable id differing. Choosing the id first and making a single call says the same thing more plainly.

I keep isFavourite.equals("true") rather than flipping it to "true".equals(isFavourite). Flipping it would quietly change what happens when the column is null, and that is not part of this work. The GONE visibility, the return true and the return false stay as they are, so the adapter still leaves the quote text to its default binding.

The copy loop into allWords moves the cursor to the first row, then runs a counter from 0 to count and calls add(i, …) followed by moveToNext. The counter only mirrors the cursor position. Inserting at index i when the list already has i elements is just an append, because allWords is cleared at the start of the method. A loop driven by the cursor itself does the same job: moveToFirst, stop at isAfterLast, moveToNext. With three rows, both versions append three quotes in cursor order, so allWords.get(position) still matches the row at that list position, as the existing comment promises. count is still needed for the if (count > 0) guard, so it stays.

nullActivatedPosition unchecks mActivatedPosition and resets the field to INVALID_POSITION. setActivatedPosition(int), given INVALID_POSITION, takes exactly that branch: it calls setItemChecked(mActivatedPosition, false) and then assigns the given position, which is INVALID_POSITION. So nullActivatedPosition can simply delegate. Its doc comment, that it unchecks the current item and forgets it so onSaveInstanceState stores nothing, stays true.

I considered folding the no-argument setActivatedPosition() into the int overload as well, but they are not equivalent. The no-argument version always checks the item and also scrolls. If mActivatedPosition happened to be invalid, delegating would uncheck instead of check. The click handler's "store, then call setActivatedPosition()" sequence therefore stays.

I also looked at the argument reading that appears in both onCreate and onActivityCreated. The two guards differ: one tests for a non-null bundle, the other for the presence of selectedOption. Merging them would change what parent and callingScreen hold when a caller supplies arguments without that key. That is a behavioural difference rather than a pure simplification, so I leave both methods alone.

Nothing visible to callers changes. Callbacks, categoriesArray, the public position methods and their signatures are untouched. MenuActivity still builds the category list from ItemListFragment.categoriesArray, creates the fragment and receives onItemSelected with the same quote, favourite flag and word list.

A test should pin down three things. First, an author and a category selection each produce the same rows, in the same quote order, as before. Second, allWords has as many entries as the cursor has rows, in the same order. Third, the favourite icon still follows the exact "true" string. For the position helpers, a check should confirm that after nullActivatedPosition the previously checked item is unchecked and onSaveInstanceState writes no activated_position key.

@@ -135,14 +135,15 @@
 			// Only "Author" (any case) filters by author through a bound argument; every other
 			// calling screen is treated as a category.
 			boolean isAuthor = callingScreen.equalsIgnoreCase("Author");
-			String query;
+			String where;
 			String[] selectionArgs = null;
 			if (isAuthor) {
-				// CursorAdapter requires a column named _id, hence the QuotesID alias.
-				query = "SELECT QuotesID AS _id, quote, isFavorite FROM QuotesTable WHERE author LIKE ? ORDER BY quote ASC";
+				where = "author LIKE ?";
 				selectionArgs = new String[]{String.valueOf(parent)};
 			} else
-				query = "SELECT QuotesID AS _id, quote, isFavorite FROM QuotesTable WHERE category LIKE '" + getCategoryID(parent) + "' ORDER BY quote ASC";
+				where = "category LIKE '" + getCategoryID(parent) + "'";
+			// CursorAdapter requires a column named _id, hence the QuotesID alias.
+			String query = "SELECT QuotesID AS _id, quote, isFavorite FROM QuotesTable WHERE " + where + " ORDER BY quote ASC";
 			cursor = db.rawQuery(query, selectionArgs);
 
 			final int count = cursor.getCount();
@@ -157,12 +158,10 @@
 						// itself.
 						if (view.getId() == R.id.item_image) {
 							ImageView image = (ImageView) view;
-							int isFav = cursor.getColumnIndex("isFavorite");
-							String isFavourite = cursor.getString(isFav);
-							if (isFavourite.equals("true"))
-								image.setImageDrawable(getResources().getDrawable(R.drawable.ic_fav_selected));
-							else
-								image.setImageDrawable(getResources().getDrawable(R.drawable.ic_fav_normal));
+							// columnIndex is the isFavorite column, the one mapped to item_image.
+							String isFavourite = cursor.getString(columnIndex);
+							int icon = isFavourite.equals("true") ? R.drawable.ic_fav_selected : R.drawable.ic_fav_normal;
+							image.setImageDrawable(getResources().getDrawable(icon));
 							image.setVisibility(View.GONE);
 							return true;
 						}
@@ -173,12 +172,9 @@
 				listView.setAdapter(adapter);
 				// Copies the quote texts in cursor order, so allWords.get(position) holds the
 				// quote of the row at that list position.
-				cursor.moveToFirst();
 				int quote = cursor.getColumnIndex("quote");
-				for (int i = 0; i < count; i++) {
-					allWords.add(i, cursor.getString(quote));
-					cursor.moveToNext();
-				}
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+					allWords.add(cursor.getString(quote));
 			}
 		} catch (Exception e) {
 			// Any failure ends up only in the debug log and leaves the list unfilled.
@@ -278,9 +274,7 @@
 	 * Unchecks the current item and forgets it, so onSaveInstanceState stores no position.
 	 */
 	public void nullActivatedPosition() {
-
-		listView.setItemChecked(mActivatedPosition, false);
-		mActivatedPosition = ListView.INVALID_POSITION;
+		setActivatedPosition(ListView.INVALID_POSITION);
 	}
 
 	/**
